The async half of the detail page's JavaScript bridge is tested far less carefully than the sync half. Only the first async call has its immediate reply checked. A failing callback check reports nothing about the script that actually ran. Nothing shows that an async method hands the page the same data as its sync twin, that the async path still answers when nobody is signed in, or that an unknown async method is refused without calling back. Async calls should be checked as thoroughly as sync ones, and those cases should be covered.

Sync bridge calls in this test class all go through `data()`. It parses the reply, asserts that `code` is 0 and passes the raw reply as the assertion message, so a refused call shows exactly what came back. Async calls have no such helper. In `anAsyncCallAnswersThroughThePageCallback` each async call is written out by hand: call `BridgeCall.dsBridge` with an argument that has `,"_dscbstub":"cbN"` spliced onto it, run the host for 100, then read `shadowOf(web).getLastEvaluatedJavascript()`.

That hand-written pattern is applied unevenly. The reply of `inAPPAsync` is parsed and its code checked. The replies of `getUserInfoAsync` and `logoutAsync` are thrown away. The `cb1(` and `cb3(` checks are bare `assertTrue` calls with no message, and they call `startsWith` on a script that may be null. If the bridge never evaluates anything, the test dies with a NullPointerException rather than a failure that says which method stayed silent.

The coverage is also thin compared with the sync side. For sync calls there is a check that `getUserInfo` after `logout` no longer describes the old user, and a check that an unknown method gets code -1. Neither exists for the async path. Nothing ties an async method's answer to what its sync twin returns, even though a page may use either form. Async calls made by a signed-out reader are never exercised.

So the option I want is a small async counterpart to `data()`. It should make the call the way the page does, wait, check the acknowledgement, check that the named callback was evaluated, and hand back the script so a test can look inside it. I also want a few new cases built on it.

I split it into two private helpers. `withStub` only splices the stub key after the raw argument text: for argument `""` and stub `cb1` it yields `"",​"_dscbstub":"cb1"`, the same text the test writes literally today, so the wire format the bridge sees does not change. `callAsync` uses it, calls `BridgeCall.dsBridge`, runs `host.run(100)` exactly as the existing calls do, and asserts code 0 with the raw reply as the message. It then reads the last evaluated script and asserts, with the method name and the script in the message, that it is non-null and starts with the stub followed by `(`, before returning it. `withStub` stays separate because a refusal test needs the spliced argument without the success assertions.

I keep the 100 wait rather than making it a parameter. All three async calls in the file wait that long, and the rule the existing comment states still holds inside the helper: only the last evaluated script can be read, so it has to be read right after the wait and before the next call. I move that remark into the helper, where the reading now happens. The class comment at the top currently says async calls are checked through the last evaluated JavaScript. I extend it to mention the helper and that the acknowledgement's code must be 0, so the comment stays true.

The existing async test then reads as four calls. It keeps every check it has today: `inAPPAsync` acknowledged with 0 and answered through `cb1`; `getUserInfoAsync` answered through `cb2` with a script containing "阿明"; `logoutAsync` answered through `cb3`; `APP.getmUesrInfo()` null afterwards. In addition, the `cb2` and `cb3` acknowledgements are now asserted to be 0. A fourth call, `getUserInfoAsync` with `cb4` after the async logout, must still be answered but must no longer contain "阿明". That mirrors what the sync test already demands with `optInt("userID")` being 0.

For a concrete comparison, take `getUserInfoAsync` with stub `cb2` for a signed-in reader. Today, a reply of `{"code":-1}` alongside some script starting with `cb2(` would pass, because the reply is never parsed. After the change, the same reply fails with that raw text as the message. If the bridge evaluates nothing, `getLastEvaluatedJavascript()` is the previous `cb1(...)` script. Today that is a failure whose only message is that script. With the helper it is a failure reading "getUserInfoAsync answered with" followed by whatever script was really there.

The first new case pairs each async method with its sync twin for a signed-in reader. It takes `inAPP`'s data through `data()` and requires the `inAPPAsync` callback script to contain it; today that data is "yes", but the test compares rather than hard-coding. It parses `getUserInfo`'s data and requires the `getUserInfoAsync` script to contain the same `userName` and `os` values. I compare by containment rather than parsing the callback's argument. The file only ever relies on the script starting with the stub and on `contains`, and I do not want the test to depend on the exact shape of the JavaScript the bridge writes.

The second new case opens the page without signing in. It requires `getUserInfoAsync` to be acknowledged and answered through its callback without mentioning "阿明", and `inAPPAsync` to be answered as well. I check only that `inAPPAsync` answers, not what it answers. Nothing in the file says whether its value depends on sign-in, so asserting "yes" there would be a guess.

The third new case covers refusal on the async path. It sits next to `aMalformedArgumentIsRefusedAndOpensNothing`, which already expects -1 for an unknown sync method. It calls `noSuchMethodAsync` with stub `cb9` through `withStub`, runs 100, and expects code -1 with the raw reply as the message. The last evaluated script must not start with `cb9(`, and this is written null-safe because a refused call probably evaluates nothing at all. The detail page must still be in front, as in the neighbouring test.

Edge cases. The null guard lives inside the helper's assertion, so a silent bridge never surfaces as an exception from the test body. Each test uses its own stub names, cb1, cb2 and so on. A later script can therefore never be mistaken for an earlier one's answer. `callAsync` is an instance method because it uses `host` from `DetailsHost`. `withStub` is static like `data()`.

No new imports are needed. `assertFalse`, `assertNull`, `JSONObject`, `shadowOf` and `NewsWebDetailsActivity` are already imported. No check in the file is dropped or loosened: the sync assertions are untouched, and the async test only gains assertions.

@@ -3,8 +3,10 @@
  * both the returned JSON and the side effects. page() opens detail page 12 of type 1 through
  * ARouterUtils and returns its WebView. BridgeCall.dsBridge then invokes a method by name with a
  * raw argument string. Synchronous calls are read from the returned JSON, whose code must be 0.
- * Async calls carry a _dscbstub name and are checked through the last JavaScript the WebView
- * evaluated. Some tests sign in first, stub server replies, or set share-platform state that has
+ * Async calls carry a _dscbstub name and go through callAsync, which checks that the immediate
+ * acknowledgement has code 0 and that the last JavaScript the WebView evaluated calls the named
+ * callback, then returns that script. Some tests sign in first, stub server replies, or set
+ * share-platform state that has
  * to be reset afterwards.
  */
 package com.pelmevex.app189411.details;
@@ -60,6 +62,25 @@
         return ret;
     }
 
+    // Splices the _dscbstub key after the raw argument text; the stub name is what makes a call
+    // async and names the page function the result comes back through.
+    private static String withStub(String argument, String stub) {
+        return argument + ",\"_dscbstub\":\"" + stub + "\"";
+    }
+
+    private String callAsync(WebView web, String method, String argument, String stub) throws Exception {
+        String ret = BridgeCall.dsBridge(web, method, withStub(argument, stub));
+        host.run(100);
+        // The immediate reply only acknowledges the call; the raw reply is the message so a
+        // refused call shows what the bridge sent back.
+        assertEquals(ret, 0, new JSONObject(ret).getInt("code"));
+        // Only the last evaluated script can be read, so it is taken right after run(100),
+        // before another call replaces it.
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(method + " answered with " + js, js != null && js.startsWith(stub + "("));
+        return js;
+    }
+
     @Test
     public void userInfoTellsThePageWhoIsSignedInAndLogoutForgetsThem() throws Exception {
         signIn("13800000000");
@@ -89,24 +110,43 @@
         signIn("13800000000");
         WebView web = page();
         assertEquals("yes", data(BridgeCall.dsBridge(web, "inAPP", "\"\"")).getString("data"));
-        // The extra _dscbstub key is spliced into the argument and makes the call async: the
-        // immediate reply only acknowledges with code 0, and the result later arrives as
-        // JavaScript calling cb1.
-        String ret = BridgeCall.dsBridge(web, "inAPPAsync", "\"\",\"_dscbstub\":\"cb1\"");
-        host.run(100);
-        assertEquals(0, new JSONObject(ret).getInt("code"));
-        // Only the last evaluated script can be read, so each async call is checked right after
-        // its run(100), before the next call replaces it.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("cb1("));
-
-        BridgeCall.dsBridge(web, "getUserInfoAsync", "\"\",\"_dscbstub\":\"cb2\"");
-        host.run(100);
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("cb2(") && js.contains("阿明"));
-        BridgeCall.dsBridge(web, "logoutAsync", "\"\",\"_dscbstub\":\"cb3\"");
-        host.run(100);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("cb3("));
+        // The extra _dscbstub key makes the call async: the immediate reply only acknowledges
+        // with code 0, and the result later arrives as JavaScript calling cb1.
+        callAsync(web, "inAPPAsync", "\"\"", "cb1");
+
+        String js = callAsync(web, "getUserInfoAsync", "\"\"", "cb2");
+        assertTrue(js, js.contains("阿明"));
+        callAsync(web, "logoutAsync", "\"\"", "cb3");
         assertNull(APP.getmUesrInfo());
+        // After an async logout the page still gets an answer, but no longer about the old user.
+        js = callAsync(web, "getUserInfoAsync", "\"\"", "cb4");
+        assertFalse(js, js.contains("阿明"));
+    }
+
+    @Test
+    public void asyncCallsAnswerWhatTheirSyncTwinsReturn() throws Exception {
+        signIn("13800000000");
+        WebView web = page();
+        // Each async method must hand the page the same data as the sync method it mirrors, so a
+        // page that switches between the two sees no difference.
+        String inApp = data(BridgeCall.dsBridge(web, "inAPP", "\"\"")).getString("data");
+        String js = callAsync(web, "inAPPAsync", "\"\"", "cb1");
+        assertTrue(js, js.contains(inApp));
+
+        JSONObject user = new JSONObject(data(BridgeCall.dsBridge(web, "getUserInfo", "\"\"")).getString("data"));
+        js = callAsync(web, "getUserInfoAsync", "\"\"", "cb2");
+        assertTrue(js, js.contains(user.getString("userName")));
+        assertTrue(js, js.contains(user.getString("os")));
+    }
+
+    @Test
+    public void anAsyncCallStillAnswersWhenNobodyIsSignedIn() throws Exception {
+        WebView web = page();
+        // Without a signed-in account the callbacks must still arrive, and the user info must
+        // not describe the account other tests sign in with.
+        String js = callAsync(web, "getUserInfoAsync", "\"\"", "cb1");
+        assertFalse(js, js.contains("阿明"));
+        callAsync(web, "inAPPAsync", "\"\"", "cb2");
     }
 
     @Test
@@ -195,6 +235,19 @@
     }
 
     @Test
+    public void anUnknownAsyncMethodIsRefusedWithoutACallback() throws Exception {
+        WebView web = page();
+        // Like the sync noSuchMethod call, an unknown method gets code -1 even with a stub, and
+        // its callback must never be evaluated.
+        String ret = BridgeCall.dsBridge(web, "noSuchMethodAsync", withStub("\"\"", "cb9"));
+        host.run(100);
+        assertEquals(ret, -1, new JSONObject(ret).getInt("code"));
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.startsWith("cb9("));
+        assertEquals(NewsWebDetailsActivity.class, host.front().getClass());
+    }
+
+    @Test
     public void redirectOpensTheLinkedContent() throws Exception {
         WebView web = page();
         // contentID 5 of type 1 leads to another detail page, which must carry id extra 5.
